The weather grid tests seed rows that differ by report date, timestep and longitude, yet the replies checked only ever come from the first report date at timestep 0. The timestep-6 row and the next-day row are seeded but never read. Nothing shows that the station series and the map box select by timestep and report date rather than by longitude alone. Nothing shows that saving a second map position replaces the first. Please extend the tests so that every seeded row is read back where it should be and kept out where it should not.

The grid fixture inserts four rows into world_forecast. Three share report date 1999-01-01: timestep 0 at longitude 3, timestep 0 at longitude 719, and timestep 6 at longitude 3. The fourth is 1999-01-02, timestep 0, longitude 3. Every value encodes its row and column. The comment above the insert promises that every reply shows exactly which rows and columns were picked. The tests do not yet use that promise to the full.

stationSeriesOfOneReportDate reads column 181 at longitude 3 for 01/01/1999. It checks the two timesteps in order and then the parse error for the dashed date. mapBoxPicksLatitudeColumnsAndLongitudeRows calls getGMapData twice, both times with "string:01/01/1999" and "string:0". lastMapPositionIsSavedAndRead saves one position and reads it back. So the map box never sees the timestep-6 row, and nothing ever asks for the 1999-01-02 row by its own date. A getGMapData that ignored its timestep or date argument would still pass. So would a getStData whose only test of the date filter is the row it leaves out. The longitude-719 row is also never read as a station series.

I want to cover the missing cases with the arguments the existing calls already use. That way each new expectation follows from the seeded values and the mapping the current tests establish. In getStData, the first number is the column suffix (181 gives c181) and the second is the longitude. For the map box, the north arguments 2, 1, 1, 1 pick the longitude-3 row and the c183 and c185 values with a null between them. I will not invent new box arguments whose mapping no test pins down. I will only vary the date and timestep strings.

For the station series, I add two calls to the existing test. Column 181 at longitude 3 for 01/02/1999 should give just [{timestep:0,da:3.81}]. The reply must not contain 1.81, which would mean the first date's timestep-0 row leaked in. That is the positive half of the date filter; the current test shows only the negative half. Then column 177 at longitude 719 for 01/01/1999 should give [{timestep:0,da:7.77}]. That shows the longitude argument selects the 719 row and that c177 is read from it. I keep the dashed-date check where it stands so its meaning does not change.

For the map box, a new test keeps the north arguments and asks for timestep "6" on 01/01/1999. Today only "string:0" is tried, and it gives [[3,1.83,null,1.85]]. With "string:6" the reply should be [[3,2.83,null,2.85]] and must not contain 1.83. Then the same box for 01/02/1999 at timestep "0" should give [[3,3.83,null,3.85]] and contain neither 1.83 nor 2.83. I checked that none of these rejected substrings occurs inside the accepted strings. "1.83" and "2.83" do not appear in "[[3,3.83,null,3.85]]", and "1.81" does not appear in "[{timestep:0,da:3.81}]". So the negative checks cannot fail for a reply that is right.

I leave the south box out of the timestep variation. No longitude-719 row is seeded at timestep 6, and no existing assertion says what an empty box looks like. Guessing that shape would be an invented contract. The same goes for combining a later report date with timestep 6: no such row exists.

For the last map position, a new test saves 6, 51.5, -0.25 and then 12, 48.75, 2.5, and reads once. Only {timestep:12,x:48.75,y:2.5} should come back, and 51.5 must be absent. The existing test proves that one save round-trips. It cannot tell a stored single position from a table that keeps growing and returns its first row. The name getLastGMap says the latest save wins. cleanUp deletes all of last_gmap both before and after each test, so the first save in the new test starts from an empty table. The two tests cannot see each other's rows.

The negative checks need assertFalse, so I import it next to assertTrue from org.junit.Assert, which the file already uses. The header comment lists what the tests exercise. I extend it to mention the timestep and report-date selection and the replacement of the saved map position, so it stays true. The fixture, cleanUp and the existing assertions stay as they are. Every check that exists today keeps its exact expected text; the new ones only add cases.

As an example under the present lines, a getGMapData that dropped its timestep argument and always returned timestep 0 would answer [[3,1.83,null,1.85]] to the existing north call, and every test would pass. Under the new lines, the timestep-6 call would get that same reply. It lacks [[3,2.83,null,2.85]] and contains 1.83, so the new test fails and names the wrong row in its message, because each assertion passes the reply itself as the message.

@@ -1,11 +1,15 @@
 /*
  * Seeds a small forecast grid into the weather-world database before each test, and afterwards
  * deletes it along with all of last_gmap. The tests call WeatherNewMgmt over DWR for a station
- * series, a map box of grid values, and the saved last map position. The WebApp is built once per
+ * series, a map box of grid values, and the saved last map position. Both the station series and
+ * the map box are checked against every seeded row, so each one's report date, timestep and
+ * longitude must pick it and keep the others out, and a second saved map position must replace
+ * the first. The WebApp is built once per
  * test instance, and the JDBC connection opened in grid is reused by cleanUp.
  */
 package com.fe.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fe.Config;
@@ -57,6 +61,14 @@
 		// Only the slash form of the date is accepted; the dashed form comes back as a parse
 		// error.
 		assertTrue(reply, reply.contains("Unparseable date"));
+		reply = web.call("WeatherNewMgmt", "getStData", "number:181", "number:3", "string:01/02/1999", "string:world_forecast");
+		// The next report date has only timestep 0 at longitude 3, and no row of the first date
+		// comes with it.
+		assertTrue(reply, reply.contains("[{timestep:0,da:3.81}]"));
+		assertFalse(reply, reply.contains("1.81"));
+		reply = web.call("WeatherNewMgmt", "getStData", "number:177", "number:719", "string:01/01/1999", "string:world_forecast");
+		// Column 177 at longitude 719 reads the other timestep-0 row of the first date.
+		assertTrue(reply, reply.contains("[{timestep:0,da:7.77}]"));
 	}
 
 	@Test
@@ -73,10 +85,37 @@
 	}
 
 	@Test
+	public void mapBoxFollowsTimestepAndReportDate() throws Exception {
+		String later = web.call("WeatherNewMgmt", "getGMapData", "number:2", "number:1", "number:1", "number:1", "string:01/01/1999",
+				"string:6", "string:world_forecast");
+		// Timestep 6 of the same report date gives the second longitude-3 row, not the
+		// timestep-0 one.
+		assertTrue(later, later.contains("[[3,2.83,null,2.85]]"));
+		assertFalse(later, later.contains("1.83"));
+		String nextDay = web.call("WeatherNewMgmt", "getGMapData", "number:2", "number:1", "number:1", "number:1", "string:01/02/1999",
+				"string:0", "string:world_forecast");
+		// The next report date gives its own longitude-3 row; neither row of the first date is
+		// mixed in.
+		assertTrue(nextDay, nextDay.contains("[[3,3.83,null,3.85]]"));
+		assertFalse(nextDay, nextDay.contains("1.83"));
+		assertFalse(nextDay, nextDay.contains("2.83"));
+	}
+
+	@Test
 	public void lastMapPositionIsSavedAndRead() throws Exception {
 		web.call("WeatherNewMgmt", "saveLastGMap", "number:6", "number:51.5", "number:-0.25");
 		String reply = web.call("WeatherNewMgmt", "getLastGMap");
 		// The timestep and both coordinates are read back in the order they were saved.
 		assertTrue(reply, reply.contains("{timestep:6,x:51.5,y:-0.25}"));
 	}
+
+	@Test
+	public void laterSaveReplacesLastMapPosition() throws Exception {
+		web.call("WeatherNewMgmt", "saveLastGMap", "number:6", "number:51.5", "number:-0.25");
+		web.call("WeatherNewMgmt", "saveLastGMap", "number:12", "number:48.75", "number:2.5");
+		String reply = web.call("WeatherNewMgmt", "getLastGMap");
+		// Only the second position is read back; the first one does not linger beside it.
+		assertTrue(reply, reply.contains("{timestep:12,x:48.75,y:2.5}"));
+		assertFalse(reply, reply.contains("51.5"));
+	}
 }
